The numeric getters are brittle. A value saved through one number overload and later read through another type's getter crashes with ClassCastException, because the getters only accept the exact stored type. The save(int) comment even warns about this. It is easy to trigger: the argument's static type silently chooses the int, long or float overload. Reading a number should be forgiving. An entry stored as another number type should come back converted when the value fits. An entry that is not a number, or does not fit, should give the caller's default instead of crashing.

Today every typed getter hands the key straight to the matching SharedPreferences method. getInt, getLong and getFloat, in both the two-argument and three-argument forms, call getPrefs(context).getInt, getLong or getFloat and return the result. SharedPreferences only returns a value when the stored object has exactly that type. An Integer entry read through getLong throws ClassCastException, and so does a Long read through getInt or a Float read through either. The comment on save(int) states this: a value stored as an int must be read with getInt, because reading it with getLong throws.

The save side makes this mismatch easy to cause. The overload is picked by the argument's static type. An int literal goes to putInt, a long expression goes to putLong, and the comment on save(long) notes that a literal without the L suffix takes the int path. One careless write, or a change in the type of a local variable, turns a later read into a crash. The crash happens in whatever component reads the key, such as a service reading VIBRATION_TIME or COLOR_KEY with getInt. The stored entry stays on disk, so the crash repeats on every read until the data is cleared.

I want the numeric getters to stop throwing on a type mismatch. If the stored object is a number of another type, they should convert it. If it is not a number, or it cannot be represented in the requested type, they should return the default the caller asked for. Boolean and string getters are left alone. Their mismatches are not produced by overload choice the same way, and there is no obvious conversion for them.

I keep the fast path exactly as it is. Each three-argument numeric getter first calls the typed SharedPreferences method inside a try. Only when that throws ClassCastException does it look at the raw stored value. So every read whose type matches behaves byte for byte as today. An absent key still gets the default from the platform, and nobody pays for the fallback unless a mismatch really happens. The alternative the code suggests is to always read getPrefs(context).getAll().get(key) and convert from there. That works, but getAll builds a fresh copy of the whole map on every call, and these getters run often. Paying that only on the rare mismatch path is the better trade.

The fallback needs a way to fetch the raw entry, so I add a private helper, storedNumber. It returns the stored object when it is a Number and null otherwise. A second private helper, wholeValue, turns a Number into a long when that is exact. Integer and Long pass through longValue. Anything else, which in practice means a Float, goes through its double value. That double is accepted only if it equals Math.rint of itself, is not below Long.MIN_VALUE, and is strictly below Long.MAX_VALUE, whose double form is 2^63 and therefore already out of range. NaN fails the rint comparison because NaN never equals itself. Positive and negative infinity fail the range checks. In each failing case the helper returns the default it was given.

The three-argument getLong then returns the default when storedNumber is null, and wholeValue otherwise. getInt does the same but narrows further: if the long it gets back lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it returns the int default instead of truncating. Truncation would silently hand back a wrong value, which is worse than the default. For getFloat I convert any stored number with floatValue. Float is the widest of the three stored kinds in range, so every Integer and Long has a float form. Very large longs lose precision, but they do not become a different order of magnitude. That matches how Java widens long to float anyway.

I make the two-argument getFloat, getInt and getLong delegate to their three-argument siblings with 0, 0 and 0L. Otherwise the conversion would exist in one overload and not the other, and callers like the COLOR_KEY read that uses getInt without a default would keep crashing. The comment above the two-argument group, that these overloads fix the default to a zero value, stays true after delegation. getBoolean and getString without a default are unchanged.

Take save(ctx, VIBRATION_TIME, 40) followed by getLong(ctx, VIBRATION_TIME, 1L). Today getLong finds an Integer and throws ClassCastException. After the change the typed call still throws internally, the catch finds Integer 40, and wholeValue returns 40L. A second case: a key holds the long 3000000000L and is read with getInt(ctx, key, 1). Today that throws. Afterwards wholeValue gives 3000000000, which is above Integer.MAX_VALUE, so the caller gets 1.

Floats stored where an int is expected follow the same rule. A stored 3.0f read with getInt and default 0 gives 3. A stored 2.5f gives 0, because 2.5 is not whole. A Boolean stored under a key that is read with getInt makes storedNumber return null, so the caller gets its default rather than an exception. That is a visible behaviour change for anyone who relied on the exception, but nothing in the program catches it. Callers such as the TAP_POSITION check in the floating service compare the result with 0 or 1, so a default is the outcome they can handle.

Two comments become wrong and need mending. The class comment says getters without a default return zero values for an absent key. I extend it to say the numeric getters also convert between stored number types and fall back to the default when they cannot. The save(int) comment, which promises a ClassCastException from getLong, is now false. I rewrite it to say getInt is still the natural reader, and that getLong and getFloat convert at the cost of copying the whole map. I also put a short comment on the three-argument getFloat describing the conversion rule for the group.

Nothing about storage changes. The file name, every key string and every putX call stay as they are, so existing data reads the same way. clearPrefs, removeKey, contain and the save overloads are untouched. All existing call sites compile unchanged and get the same values, because for each of them the stored type matches the getter, and matching reads take the unchanged fast path.

One subtlety is that the catch sits around the typed call only. The storedNumber lookup runs afterwards and cannot be confused by the first failure. The value could in principle change between the two reads if another thread applies an edit in between. The worst outcome is that the fallback converts the newer value or finds a non-number and returns the default. Neither throws, which is the guarantee I am after.

A test should pin down the matrix. Write an int, a long, a whole float, a fractional float, NaN, a long above the int range and a boolean under separate keys, then read each with getInt, getLong and getFloat, each with a distinctive default. It should assert the exact converted value or the default in each cell, and that no call throws. It should also check that a matching-type read and an absent key still return exactly what the platform returns. The two-argument overloads should show the same conversions with zero defaults.

@@ -3,7 +3,9 @@
  * getter and writer goes through getPrefs, so all callers share the same store. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background, so a
  * read right after a save sees the new value. Getters without a default return false, 0, 0L or an
- * empty string for an absent key.
+ * empty string for an absent key. The int, long and float getters also accept an entry that was
+ * stored as another number type and convert it; when the entry is not a number, or its value does
+ * not fit the requested type, they return the default instead of throwing ClassCastException.
  */
 package com.zalnorix.screensplitermultitasking.Classes;
 
@@ -65,15 +67,15 @@
     }
 
     public static float getFloat(Context context, String key) {
-        return getPrefs(context).getFloat(key, 0);
+        return getFloat(context, key, 0f);
     }
 
     public static int getInt(Context context, String key) {
-        return getPrefs(context).getInt(key, 0);
+        return getInt(context, key, 0);
     }
 
     public static long getLong(Context context, String key) {
-        return getPrefs(context).getLong(key, 0L);
+        return getLong(context, key, 0L);
     }
 
     public static SharedPreferences getPrefs(Context context) {
@@ -107,29 +109,81 @@
         return getPrefs(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * The numeric getters read with the stored type first. If the entry was written as another
+     * number type, the value is converted instead of throwing ClassCastException; an entry that is
+     * not a number, or a number that cannot be represented exactly as an int or long, yields the
+     * default. Any stored number converts to float, large longs with the usual loss of precision.
+     */
     public static float getFloat(Context context, String key, float defaultValue) {
-        return getPrefs(context).getFloat(key, defaultValue);
+        try {
+            return getPrefs(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(context, key);
+            return stored == null ? defaultValue : stored.floatValue();
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPrefs(context).getInt(key, defaultValue);
+        try {
+            return getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(context, key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            long value = wholeValue(stored, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPrefs(context).getLong(key, defaultValue);
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number stored = storedNumber(context, key);
+            return stored == null ? defaultValue : wholeValue(stored, defaultValue);
+        }
     }
 
     public static String getString(Context context, String key, String defaultValue) {
         return getPrefs(context).getString(key, defaultValue);
     }
 
+    /**
+     * Fetches the raw entry after a typed getter failed. getAll copies the whole map, so this is
+     * only used on the mismatch path. Returns null when the entry is absent or not a number.
+     */
+    private static Number storedNumber(Context context, String key) {
+        Object value = getPrefs(context).getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Integer and Long values pass through. Other numbers are accepted only when they are whole
+     * and inside the long range; NaN, infinities and fractions give defaultValue.
+     */
+    private static long wholeValue(Number stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return stored.longValue();
+        }
+        double value = stored.doubleValue();
+        if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (long) value;
+    }
+
     public static void save(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).apply();
     }
 
     /**
-     * The overload is chosen by the argument's static type. A value stored here as an int must be
-     * read with getInt, because reading it with getLong throws ClassCastException.
+     * The overload is chosen by the argument's static type. A value stored here as an int is best
+     * read with getInt; getLong and getFloat convert it, at the cost of copying the whole map.
      */
     public static void save(Context context, String key, int value) {
         getPrefs(context).edit().putInt(key, value).apply();
